The two navigation header modes are only recognised when the configured string is spelled exactly right. A build that sets the logged-in or logged-out mode to "Plain" or " plain " silently gets a button header, the opposite of what was asked for, with only a log entry as a hint. "Logout-Button" is even reported as unsupported although its meaning is obvious. Please make both settings accept their existing values regardless of letter case, surrounding whitespace, or a hyphen used for the underscore. Truly unknown values must keep today's fallback and log entry.

Both getters read a string resource and compare it with two known spellings. The comparison is exact twice over: first the hash code of the raw string is checked against fixed numbers, then equals confirms the match. Anything that is not letter for letter "plain", "logout_button" or "login_button" drops through to the button mode. For an unknown word that is sensible, but it treats a capital letter the same way as nonsense.

The damage is uneven. A misspelled button value ends up as the button mode anyway, so the only harm is a log entry claiming the mode is not supported. A misspelled "plain" produces the wrong header. NavigationAssortmentLogic passes the returned modes straight into NavigationHeaderType.LoggedIn and NavigationHeaderType.LoggedOut, so nothing after this point can recover what the configuration meant. The leniency therefore belongs here, where the string is turned into an enum constant.

Take "Plain" for the logged-in mode. Its hash code is 77195690, which is neither -305487993 nor 106748362, so the present code never reaches equals and returns LOGOUT_BUTTON. Relaxing equals alone would change nothing, because the hash check has already turned the value away. With the new comparison "Plain" matches "plain" when case is ignored, and the getter returns PLAIN. For the logged-out mode, "login-button" today ends in LOGIN_BUTTON through the fallback and is logged; afterwards it returns LOGIN_BUTTON from the match itself and nothing is logged.

I could keep the hash checks by building a lower-case copy of the value and hashing that. It would work, but it needs a locale-safe lower-casing step and keeps numbers in the code that nobody can check by eye, all to choose between two short strings. A small private helper that takes the configured value and the expected spelling is easier to read: it trims, turns hyphens into underscores and calls equalsIgnoreCase. That method does not depend on the device locale, which matters for "PLAIN", since lower-casing it under a Turkish locale would give a dotless i and miss the match. Once the helper does the comparing, the hash checks have no purpose and would only get in the way, so they go in both getters.

The leniency has clear limits. Only the outer whitespace is dropped, so "logout button" with a space inside is still unknown, and so is "logoutbutton". A non-breaking space is not removed by trim either, and I leave that alone. The two settings also keep separate vocabularies: "login_button" as the logged-in mode still matches nothing there and falls back. Values that are spelled correctly today give the same constants as before, because trimming, replacing hyphens and ignoring case leave an exact match a match. A null string already throws a NullPointerException at hashCode, and it will throw the same exception at trim.

The helper works on its own copy of the string and leaves the local variable value untouched. That is deliberate: the log text is built from value, and whoever reads it should see the setting as it was written, including its capitals and stray blanks, not a tidied form that appears nowhere in the resources. The opening comment of the file also has to say which differences are ignored, since it is the natural place to look up what the settings accept.

A test should feed each getter a stubbed resource string. For both modes I would pin down the exact spellings, "Plain", " PLAIN " and the hyphenated button value, and check for the latter that no log entry is produced, since the returned constant alone cannot tell a match from the fallback. "fancy" should still give the button mode with its log entry, and "login_button" as the logged-in mode should still give LOGOUT_BUTTON through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads two navigation header display modes from string resources and maps each value to an enum
- * constant. An unrecognized value is logged and falls back to the matching button mode rather than
+ * constant. Letter case, surrounding whitespace and a hyphen written for an underscore make no
+ * difference. An unrecognized value is logged and falls back to the matching button mode rather than
  * failing. The getters keep no state beyond the injected resource source and re-read the resource
  * on every call.
  */
@@ -27,16 +28,23 @@
         this.resourceData = resourceData;
     }
 
+    /**
+     * Tells whether a configured value means the given mode. The mode is passed in its documented
+     * spelling, lower case with underscores; the value may differ from it in letter case, in
+     * surrounding whitespace and by using hyphens for the underscores.
+     */
+    private static boolean isSpellingOf(String value, String mode) {
+        return value.trim().replace('-', '_').equalsIgnoreCase(mode);
+    }
+
     public final NavigationHeaderLoggedInViewMode getLoggedInViewMode() {
         String value = this.resourceData.getString(R.string.navigation_header_logged_in_view_mode);
-        int hashCode = value.hashCode();
-        // The hash comparison only narrows the candidates and equals confirms the match, so any
-        // other string, even one with a colliding hash, reaches the default below.
-        if (hashCode != -305487993) {
-            if (hashCode == 106748362 && value.equals("plain")) {
-                return NavigationHeaderLoggedInViewMode.PLAIN;
-            }
-        } else if (value.equals("logout_button")) {
+        // Only the comparison is lenient. The value itself stays as configured, so that the log
+        // entry below shows what was really written.
+        if (isSpellingOf(value, "plain")) {
+            return NavigationHeaderLoggedInViewMode.PLAIN;
+        }
+        if (isSpellingOf(value, "logout_button")) {
             return NavigationHeaderLoggedInViewMode.LOGOUT_BUTTON;
         }
         // An unknown value such as "fancy" produces a log entry and LOGOUT_BUTTON instead of an
@@ -48,12 +56,10 @@
 
     public final NavigationHeaderLoggedOutViewMode getLoggedOutViewMode() {
         String value = this.resourceData.getString(R.string.navigation_header_logged_out_view_mode);
-        int hashCode = value.hashCode();
-        if (hashCode != -640893752) {
-            if (hashCode == 106748362 && value.equals("plain")) {
-                return NavigationHeaderLoggedOutViewMode.PLAIN;
-            }
-        } else if (value.equals("login_button")) {
+        if (isSpellingOf(value, "plain")) {
+            return NavigationHeaderLoggedOutViewMode.PLAIN;
+        }
+        if (isSpellingOf(value, "login_button")) {
             return NavigationHeaderLoggedOutViewMode.LOGIN_BUTTON;
         }
         // Same fallback as the logged-in mode, but here the default is LOGIN_BUTTON.
